A Bundle that carries the probables arguments as plain text, as notification extras often do, is not read correctly. A textual race number silently opens race 0, and a textual track type crashes with a ClassCastException. Race and track type should also be accepted as text, with the track type given by its exact constant name. Text that matches nothing should fail with an IllegalArgumentException instead of yielding race 0.

The three arguments are not equally tolerant of a Bundle whose values are all strings. For race, fromBundle checks containsKey("race") and then calls bundle.getInt("race"). When the stored value is a String, Android's getInt logs a warning and returns its default of 0, so the key is present, the check passes and the caller gets a wrong race without any failure. For trackType, the value from bundle.get is cast to TrackType?, and a String there fails with a ClassCastException. The race case is the worse one, because nothing tells the caller that the number was lost.

I want both reads to look at the type of the stored value before deciding what to do with it. ProbablesFragment obtains its arguments through navArgs(), which ends up in fromBundle, so handling text here covers that path without asking each sender to convert first. Conversion by the senders would also work, but a sender that forgot it would still get race 0. For race I parse a String with toIntOrNull and leave every other value to getInt. For trackType I compare the String with the name of each TrackType constant, and everything else keeps the existing cast. This relies on TrackType being an enum, which its package and the use of TrackType.Thoroughbred make very probable, and compiling will confirm it.

Take a Bundle with race "7" and trackType "Thoroughbred". Under the present lines the trackType cast throws a ClassCastException. If trackType is left out, the same Bundle yields race 0. Under the new lines, the first Bundle gives race 7 and TrackType.Thoroughbred, and the second gives race 7 with the default track type. With race "abc", getInt gives 0 today, whereas the new code throws an IllegalArgumentException that quotes the text. That is a deliberate change in behaviour, since falling back to 0 would keep the silent failure I want to remove.

Names are matched exactly, including case, so "thoroughbred" is rejected rather than guessed at. A null trackType under a present key must still raise the same IllegalArgumentException with the same message, so it gets its own branch. A trackType of some unrelated type, such as an Int, still ends in a ClassCastException. A race stored as an Int goes through getInt as before, and so does a null or a Long, which still comes out as 0; I leave that alone because the need is only about text. The header comment describes when fromBundle throws, so it has to mention the text forms too.

Tests should pin down race "7" giving 7, race "abc" throwing, a valid constant name giving that constant, and an unknown name throwing. They should also check that an Int race and a TrackType value are read as they are now, and that a null trackType keeps its message. Because Bundle is an Android class, these tests probably need Robolectric or a device.

@@ -2,6 +2,9 @@
  * Holds the three navigation arguments for the probables screen and converts them to and from a
  * Bundle. fromBundle needs "briscode" and "race" and throws IllegalArgumentException when either
  * is absent or briscode is null, while a missing "trackType" falls back to TrackType.Thoroughbred.
+ * For bundles that carry only text, "race" may also be a String holding a whole number and
+ * "trackType" a String holding the exact name of a TrackType constant. Any other text for these
+ * two throws IllegalArgumentException.
  * toBundle writes the same three keys. equals and hashCode both cover all three fields, so two
  * instances built from the same values match.
  */
@@ -35,8 +38,14 @@
                 // cast.
                 if (Parcelable::class.java.isAssignableFrom(TrackType::class.java) || Serializable::class.java.isAssignableFrom(TrackType::class.java)) {
                     // A key that is present but holds null is rejected here, just as a null
-                    // briscode is.
-                    trackType = bundle.get("trackType") as TrackType? ?: throw IllegalArgumentException("Argument \"trackType\" is marked as non-null but was passed a null value.")
+                    // briscode is. A String is taken as the name of a TrackType constant.
+                    val trackTypeValue = bundle.get("trackType")
+                    trackType = when (trackTypeValue) {
+                        null -> throw IllegalArgumentException("Argument \"trackType\" is marked as non-null but was passed a null value.")
+                        is String -> TrackType.values().firstOrNull { it.name == trackTypeValue }
+                            ?: throw IllegalArgumentException("Argument \"trackType\" does not name a known track type: \"$trackTypeValue\".")
+                        else -> trackTypeValue as TrackType
+                    }
                 } else {
                     throw UnsupportedOperationException( TrackType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -47,8 +56,15 @@
             val race : Int
             if (bundle.containsKey("race")) {
                 // Checked with containsKey first because getInt would return 0 for a missing key
-                // instead of failing.
-                race = bundle.getInt("race")
+                // instead of failing. getInt returns 0 for a String as well, so a race number
+                // held as text is parsed here.
+                val raceValue = bundle.get("race")
+                race = if (raceValue is String) {
+                    raceValue.toIntOrNull()
+                        ?: throw IllegalArgumentException("Argument \"race\" is not a whole number: \"$raceValue\".")
+                } else {
+                    bundle.getInt("race")
+                }
             } else {
                 throw IllegalArgumentException("Required argument \"race\" is missing and does not have an android:defaultValue")
             }
